The floating button can be lost. A drag can carry it past the edge of the layout, and that spot is then saved, so it may come back out of reach next time. A spot saved on a taller screen has the same problem after rotation. The whole button should always stay inside the layout's padded area: while dragged, when placed by the service, and whenever the layout's size changes, including right-to-left layouts. Fitting a saved spot must not overwrite it. A drag the system cancels should return the button to where it started.

The touch listener computes the new position as `start` plus the distance the finger has travelled, and hands it to `setButtonPosition`, which writes it straight into `button.x` and `button.y`. Nothing on that path knows how large the surrounding layout is. The finger can easily carry the button so far that little or none of it is left on screen, and on `ACTION_UP` the listener stores `view.x` and `view.y` in `PrefRepository.FloatingButton` whatever they are.

That second half makes this worse than a cosmetic slip. A button that is out of sight cannot be grabbed and pulled back, and the bad spot is what has been kept. `PointHomeService` builds the layout and then calls `getFloatingViewHolder().setButtonPosition(calculatedPosition)`. The calculated position probably derives from the kept one, which still has to be checked, but if so the button returns to the same unreachable spot.

Take a layout 1080 wide and 2000 high with a button 154 pixels square, dragged from x = 900 with the finger moving 300 to the right. Today `button.x` becomes 1200, the button is entirely past the right edge, and 1200 is stored. With the limit in place the largest x that still shows the whole button is 1080 - 154 = 926, so the button stops there and 926 is stored. The saving code needs no change, because it reads the view's position, and that is now always a reachable one.

The limit belongs in `FloatingViewHolder`, not in the listener. Both the drag and the service's placement pass through the holder, so a check in the listener alone would leave the second route open. Clamping only on release is the other obvious choice, but the button would then vanish under the finger and jump back when let go. Stopping at the edge during the move feels better and leaves nothing to correct at the end.

The awkward part is timing. The service sets the position immediately after constructing the layout, when widths and heights are still zero, so there is nothing to clamp against. The holder therefore has to remember what was asked for, apply it unclamped for the moment, and apply it again once sizes exist. I do that from an `onLayout` override, after the superclass has positioned the child. That also covers rotation handled without a new activity, split screen, and any other resize, with no separate listener for each.

Reapplying after layout settles a subtler matter too. Setting `x` on a view stores a translation relative to its current left edge, which is zero before layout. In a right-to-left layout the child probably starts from the right, at left = 926 in the example. A requested x of 40 then ends up at 966 today, with the button running to 1120 on a 1080 layout. Assigning `x` again after layout recomputes the translation, and the button sits at 40 as requested. In left-to-right without padding the left edge stays at zero, so a position that already fits comes out the same as before.

I keep the requested position and the displayed one apart on purpose. Suppose 300, 1700 is requested and the layout is now 2400 by 1000. Today the button is drawn at y = 1700, below the bottom. With the limit it appears at 300, 846, since 1000 - 154 is 846. The holder still remembers 1700, so when the layout becomes 2000 high again the button goes back to its old place. Nothing is written to the preferences on this path; only a drop does that, so one visit in landscape does not wear away the user's choice.

A drag is different, because there the user is choosing a new place. If the holder remembered the raw finger position, a drag far past the right edge would be remembered as 1200, and a later, wider layout would move the button to a spot nobody saw or saved. So the drag goes through its own function, `dragButtonTo`, which fits the position first and remembers the result. The remembered place and the stored place then agree after a drop. `setButtonPosition` keeps its name and signature for the service, and it copies the `PointF` it receives, so a later change to the caller's object cannot shift the button.

`ACTION_CANCEL` deserves handling at the same time. Today the listener has no branch for it, so a drag the system takes over leaves the button wherever it had got to while the stored position still says something else. Resting exactly against a side edge makes this more likely, since back gestures begin there. A cancelled gesture is one that did not happen, so I put the button back at `start` and store nothing. Saving the halfway point would also make the two agree, but it would record a place the user never chose. A cancel that arrives before the touch counts as a drag does nothing.

The bounds take the layout's padding into account, so a host that pads the layout gets a button that respects it. If the space is smaller than the button, the maximum falls below the minimum, and `coerceIn` would throw on such a range. I apply the upper limit first and the lower one second, which pins the button to the top left corner of the padded area instead. If no position has ever been requested, the holder leaves the button where layout puts it.

One assumption needs checking: the layout must fill the area over which the button may move. If it wrapped its content, the bounds would shrink to the button itself and it could not be dragged at all. I think it almost certainly fills its parent, because a child moved outside a wrapping parent would normally be clipped and would no longer receive touches there. Looking at how the service adds the view settles it.

Tests should lay the view out at a known size and check positions past each of the four edges, with and without padding. They should also set a position before the first layout, shrink and then enlarge the layout to see the requested place return, and use a right-to-left layout. For gestures, a drag past the right edge should store the limited x, and a cancelled drag should restore the starting place and leave the stored values alone. A plain tap should still invoke the click.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.PointF
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.MotionEvent
@@ -32,7 +33,9 @@
 /**
  * A round button over the host's content showing the user's coin state: loading while the user's
  * "button" balance is asked for, then that balance ("Point" when it cannot be had). A tap calls
- * onButtonClick; dragging moves it, and where it is dropped is kept in PrefRepository.FloatingButton.
+ * onButtonClick; dragging moves it, as far as this layout reaches, and where it is dropped is kept in
+ * PrefRepository.FloatingButton. A position that does not fit this layout is shown at the nearest spot that
+ * does; what is kept changes only with the next drop.
  */
 @SuppressLint("ClickableViewAccessibility", "ViewConstructor")
 internal class FloatingButtonLayout(activity: Activity, private val serviceData: PointHomeServiceData) : FrameLayout(activity) {
@@ -65,7 +68,7 @@
                 }
                 MotionEvent.ACTION_MOVE -> {
                     dragged = dragged || abs(event.rawX - down.x) > slop || abs(event.rawY - down.y) > slop
-                    if (dragged) floatingViewHolder.setButtonPosition(PointF(start.x + event.rawX - down.x, start.y + event.rawY - down.y))
+                    if (dragged) floatingViewHolder.dragButtonTo(PointF(start.x + event.rawX - down.x, start.y + event.rawY - down.y))
                 }
                 MotionEvent.ACTION_UP -> if (dragged) {
                     PrefRepository.FloatingButton.positionX = view.x
@@ -73,9 +76,17 @@
                 } else {
                     view.performClick()
                 }
+                // The gesture was taken away, not finished: nothing is kept, so the button goes back as well.
+                MotionEvent.ACTION_CANCEL -> if (dragged) floatingViewHolder.dragButtonTo(start)
             }
             true
         }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Only now are the sizes known, and they may differ from those of the last layout.
+        floatingViewHolder.placeButton()
     }
 
     override fun onAttachedToWindow() {
@@ -123,9 +134,52 @@
     fun getFloatingViewHolder() = floatingViewHolder
 
     class FloatingViewHolder(private val button: View) {
+        // The position last asked for, null if there was none. It may not fit the present layout.
+        private var wantedPosition: PointF? = null
+
+        /**
+         * Puts the button at [position], or at the nearest spot where all of it is inside the layout.
+         * Before the first layout the position is taken as it is, and fitted once the sizes are known.
+         */
         fun setButtonPosition(position: PointF) {
+            wantedPosition = PointF(position.x, position.y)
+            placeButton()
+        }
+
+        /**
+         * Moves the button along with the user's finger. The spot the button reaches is remembered, not the
+         * finger's, so that a larger layout later on does not move it to where the user never saw it.
+         */
+        internal fun dragButtonTo(position: PointF) {
+            setButtonPosition(nearestInside(position))
+        }
+
+        /** Shows the button at the wanted position as far as the present layout allows. */
+        internal fun placeButton() {
+            val position = nearestInside(wantedPosition ?: return)
             button.x = position.x
             button.y = position.y
         }
+
+        private fun nearestInside(position: PointF): PointF {
+            val bounds = cornerBounds() ?: return position
+            // The lower limit comes last: in a layout smaller than the button, the top left corner wins.
+            return PointF(
+                position.x.coerceAtMost(bounds.right).coerceAtLeast(bounds.left),
+                position.y.coerceAtMost(bounds.bottom).coerceAtLeast(bounds.top)
+            )
+        }
+
+        // Where the button's top left corner may be for all of it to show, null until there is a layout.
+        private fun cornerBounds(): RectF? {
+            val layout = button.parent as? View ?: return null
+            if (layout.width == 0 || layout.height == 0 || button.width == 0 || button.height == 0) return null
+            return RectF(
+                layout.paddingLeft.toFloat(),
+                layout.paddingTop.toFloat(),
+                (layout.width - layout.paddingRight - button.width).toFloat(),
+                (layout.height - layout.paddingBottom - button.height).toFloat()
+            )
+        }
     }
 }
